The cloud OTA model passes every listener callback to the control model, even for an upgrade type that has already ended. A progress report arriving after a timeout makes a failed upgrade look as if it is running again, a second failure reports the same end twice, and a timeout after a success turns a finished upgrade into a failed one. Each upgrade type should end once per run: nothing more after a success, and after a failure or timeout only a later success. Other types stay unaffected, and starting the upgrade again should report everything afresh.

The listener set in init translates each SDK callback into a status number and hands it to report, and report has one condition: mModel must not be null. Nothing remembers what was said before. As long as the SDK sends progress followed by exactly one end, that is enough. It stops being enough as soon as a callback arrives for an upgrade type whose end has already gone out.

The timeout is the case that makes this likely. onTimeout goes out as status 2 with the code TIMEOUT, so the control model is told that the upgrade failed. A timeout only means that nobody heard from the device in time, though; the device may well still be working. Its next progress report then goes out as status 1, and whatever is drawn from these statuses probably jumps from failed back to running, with no start having been asked for.

Take type 0 with progress 40, a timeout, progress 41, a failure and finally a success. Under the present lines the control model gets 1 with 40, 2 with TIMEOUT, 1 with 41, 2 with the failure's code, then 3. Under the new lines it gets 1 with 40, 2 with TIMEOUT, then 3. A shorter case is a success for type 0 followed by a timeout for type 0: today that gives 3 and then 2, and the last word on a finished upgrade is that it failed. With the change it gives 3 alone.

I let a success through after a failure on purpose. The simplest rule would be that the first end wins, but then a slow device that finishes after the timeout would stay marked as failed although it runs the new firmware. A success is the stronger statement, so it may correct an earlier failure. Nothing may correct a success, and a repeated success tells the control model nothing new, so that is dropped as well.

The memory has to be per otaType and not a single flag. Every callback carries its type, and one run may cover more than one, probably one after another. With a single flag the end of type 0 would silence type 1 entirely. A map from type to the status it ended with gives both things I need: whether the type has ended, and whether that end was a success. A set of types could not tell the two ends apart.

The right place for the check is report, since all four callbacks already pass through it. Putting it in each callback would repeat the rule four times, and telling the SDK to stop after a timeout would lose the late success I want to keep. The rule compares statuses, so the bare 1, 2 and 3 get names, and the listener uses the same names. The numbers themselves stay as they are, because the control model reads them.

Order matters in two spots. The end has to be noted before onStatusChanged is called, because a control model could react to a failure by calling startOTA straight away; noting it afterwards would close the type for the run that has just begun. In startOTA the map is cleared before mOta.startOta(), so that even a callback made during that call is judged as part of the new run.

MeshOtaModel extends this class, calls init() and also calls super.startOTA(), so clearing in startOTA covers its use of the cloud path without any work there. It has another startOTA taking a bean and a path, which probably does its own reporting; mOta is private, so that one cannot start the cloud instance directly. NewFirmwareUpgradeBLEPresenter passes itself as the control model, and it still gets the same method, arguments and numbers, only without the contradictory extras.

Two limits remain. The callbacks carry no run identifier, so a straggler from the old run that arrives after a restart cannot be told from a new report and is passed on. And if an upgrade of an ended type is begun from somewhere other than this model, its progress stays silent here until startOTA is called, although a success after a failure still gets through. I accept that, since such progress looks exactly like the stale one. The map is a plain HashMap, on the assumption that the callbacks and startOTA share the main thread, which still has to be checked.

A test should capture the listener and pin down the first sequence above as 1, 2, 3, and a success followed by progress, failure, timeout and another success as a single 3. It should also show that an ended type 0 leaves type 1 reporting normally, that progress and failure come through again after startOTA, and that calling startOTA from inside onStatusChanged on a failure leaves the new run open.

@@ -3,7 +3,8 @@
  * exist before checkOTAInfo or startOTA is called. checkOTAInfo hands the fetched upgrade list, or
  * the error, to the given parser. The listener set in init turns each progress, success, failure
  * or timeout into a status code for the control model's onStatusChanged: 1 progress, 2 failure, 3
- * success.
+ * success. Once an upgrade type has ended, its later statuses are dropped until startOTA begins a
+ * new run; only a success that follows a failure or timeout is still passed on.
  */
 package com.tuya.smart.panel.newota.model;
 
@@ -19,7 +20,9 @@
 import com.tuya.smart.sdk.api.IOtaListener;
 import com.tuya.smart.sdk.api.ITuyaOta;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The OTA model of a device updated through the cloud. After init() the device's OTA instance
@@ -31,6 +34,19 @@
      */
     private ITuyaOta mOta;
 
+    /**
+     * Status codes of the control model's onStatusChanged.
+     */
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_FAILURE = 2;
+    private static final int STATUS_SUCCESS = 3;
+
+    /**
+     * The upgrade types that have ended in the current run, each with the status it ended with.
+     * Emptied by startOTA().
+     */
+    private final Map<Integer, Integer> mEndedTypes = new HashMap<>();
+
     public OTANormalModel(Context context, SafeHandler handler, String devId, IOTAView.IOTAControlModel controlModel) {
         super(context, handler, devId, controlModel);
     }
@@ -40,34 +56,55 @@
         mOta.setOtaListener(new IOtaListener() {
             @Override
             public void onSuccess(int otaType) {
-                report(3, otaType, null);
+                report(STATUS_SUCCESS, otaType, null);
             }
 
             @Override
             public void onFailure(int otaType, String code, String error) {
-                report(2, otaType, new Result(code, error));
+                report(STATUS_FAILURE, otaType, new Result(code, error));
             }
 
             @Override
             public void onProgress(int otaType, int progress) {
                 // Progress goes out as status 1, with the percent boxed as the data.
-                report(1, otaType, progress);
+                report(STATUS_PROGRESS, otaType, progress);
             }
 
             @Override
             public void onTimeout(int otaType) {
                 // A timeout is reported as a failure (status 2) with error code TIMEOUT, so it
                 // reaches the control model the same way as any other failure.
-                report(2, otaType, new Result("TIMEOUT", "ota timeout"));
+                report(STATUS_FAILURE, otaType, new Result("TIMEOUT", "ota timeout"));
             }
         });
     }
 
     private void report(int status, int otaType, Object data) {
         // After onDestroy mModel is null, so a status that arrives late is dropped.
-        if (mModel != null) {
+        if (mModel != null && accept(status, otaType)) {
             mModel.onStatusChanged(status, otaType, mDevId, data);
         }
+    }
+
+    /**
+     * Tells whether a status still counts for its upgrade type, and notes the end of the type if
+     * the status is one. The end is noted before the control model hears of it, so that a
+     * startOTA() made from onStatusChanged opens the type again.
+     */
+    private boolean accept(int status, int otaType) {
+        Integer ended = mEndedTypes.get(otaType);
+        if (ended != null) {
+            // A device may finish after a timeout, so a success may still correct a failure.
+            // Nothing corrects a success.
+            boolean corrects = ended != STATUS_SUCCESS && status == STATUS_SUCCESS;
+            if (!corrects) {
+                return false;
+            }
+        }
+        if (status != STATUS_PROGRESS) {
+            mEndedTypes.put(otaType, status);
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +124,8 @@
 
     @Override
     public void startOTA() {
+        // Cleared first, so that a callback made during the start already belongs to the new run.
+        mEndedTypes.clear();
         mOta.startOta();
     }
 
